The Nightfather model tests always start every attack they check and only ever look to the right. Nothing shows that a bite alone leaves the tail attack at rest, or that a leftward look on phase two is clamped as well. Both should be covered.

The phase two test sends entity events 4 and 6, runs setupAnim at age 0 and then at age 20, and checks that the bite clock reaches 1000 ms and the tail clock 500 ms. Because both events are sent, the test cannot catch event 4 wrongly starting the tail animation too. The test also passes only a yaw of 120. That shows the upper clamp to 90 degrees and the quarter share given to neck1 and the head. It says nothing about a negative yaw, where a one-sided clamp or a sign slip in the sharing would go unseen.

I want one more phase two test rather than stretching the existing one. The existing test's comments explain its numbers (1000 and 500, the 22.5 degree share), and mixing a second scenario into it would muddle them. The new test sends only event 4, passes a yaw of -120, and repeats the same two-call order of ages 0 and 20, since the first call starts the clocks and the second advances them. I also widen the header comment so it says the tests now check an unstarted attack and looks to both sides.

The values follow from the existing test. Twenty ticks at 50 ms give the bite 1000 ms, the same as today. The tail clock was never started, so it should stay at 0, where today's test shows 500 only because event 6 started it. For the look, -120 should clamp to -90, and a quarter of that gives neck1 and the head a yRot of -22.5 degrees each, or -90 * DEG * 0.25F. This mirrors the 22.5 that a yaw of 120 gives now. The clamp is probably symmetric, and if it is not, this test is exactly what should expose it.

The phase one test stays as it is. The new test spawns its own entity from the per-instance world, so it shares no state with the other tests. It uses only the calls the file already makes, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds each Nightfather model from its baked layer, starts attacks through entity events and
- * runs setupAnim twice to check animation time and head rotation. The first setupAnim, at age 0,
+ * runs setupAnim twice to check animation time and head rotation, including that an attack no
+ * event started keeps its clock at zero and that a look to either side is clamped. The first
+ * setupAnim, at age 0,
  * starts the animation clocks and the second, at a later age, advances them, so the calls must run
  * in this order. Angles are compared in radians through DEG.
  */
@@ -63,4 +65,23 @@
         assertEquals(90 * DEG * 0.25F, neck1.yRot, 1e-5);
         assertEquals(90 * DEG * 0.25F, neck1.getChild("neck2").getChild("head").yRot, 1e-5);
     }
+
+    @Test
+    void phaseTwoLeavesTheTailAtRestAfterABiteAndClampsALeftwardLook() {
+        NightfatherPhaseTwoEntity nightfather = world.spawn(ModEntities.NIGHTFATHER_PHASE_TWO.get(), 0, 64, 0);
+        NightfatherPhaseTwoModel<NightfatherPhaseTwoEntity> model =
+                new NightfatherPhaseTwoModel<>(new EntityModelSet().bakeLayer(NightfatherPhaseTwoModel.LAYER_LOCATION));
+
+        nightfather.handleEntityEvent((byte) 4); // bite only
+        model.setupAnim(nightfather, 0, 0, 0, -120, 0);
+        model.setupAnim(nightfather, 0, 0, 20, -120, 0);
+
+        // The tail was never started, so its clock stays at zero while the bite runs on.
+        assertEquals(1000, nightfather.biteAttackAnimationState.getAccumulatedTime());
+        assertEquals(0, nightfather.tailAttackAnimationState.getAccumulatedTime());
+        ModelPart neck1 = model.root().getChild("chest").getChild("long_neck").getChild("neck1");
+        // A yaw of -120 is clamped to -90, so neck1 and the head each turn -22.5 degrees.
+        assertEquals(-90 * DEG * 0.25F, neck1.yRot, 1e-5);
+        assertEquals(-90 * DEG * 0.25F, neck1.getChild("neck2").getChild("head").yRot, 1e-5);
+    }
 }
